The m:deg reader repeats the same long test for every tag it looks for. It checks the event kind, null-checks the local name and namespace, then compares both, with the full math namespace URI pasted in each time. That is more than twenty near-identical lines. They are hard to read, and a typo in one name or one copy of the URI would quietly stop that child from being recognised. The tag tests should read as plainly as the tag names themselves. Parsing results must not change at all: the same children in the same order, the same stop position, and the same exceptions.

The parsing constructor of Degree is one outer loop. It asks a long series of questions about the current event and then advances. Every question has the same shape. It asks whether the event is a start element or an end element, whether getLocalName and getNamespaceURI are non-null, whether the local name equals a literal, and whether the namespace URI equals the full math namespace string. That shape appears once for each of the twenty-one recognised children. It appears once for the argPr start, once each for the argSz start and the argPr end inside the inner loop, and once for the closing deg test. The namespace literal is also passed to getAttributeValue when reading the val of argSz.

Nothing about the behaviour is wrong, but the repetition is the weakness. Each line is so long that the one part that differs, the local name, is buried in the middle. A reader checking that "sSubSup" is spelled correctly has to scan past the same null checks every time. The URI is written out over twenty times. If a single copy drifted by one character, the compiler would not object. That branch would simply never match, and the element would be stepped over like unknown markup.

My plan is to give the class one private constant for the math namespace and two small private static predicates. One predicate says whether the reader is on a start tag with a given math local name, and the other says the same for an end tag. Both share a third helper that performs the null checks and the two equals calls. Every condition in the constructor then becomes a call such as isMathStart(reader, "argPr") or isMathEnd(reader, "deg"). The argSz attribute lookup uses the constant in place of its literal.

Short-circuit order matters here, because I am promising identical behaviour. The old conditions evaluate isStartElement or isEndElement first. Only then do they call getLocalName and getNamespaceURI and test them for null, and only after that do they compare. The new predicates keep that exact order. The event-kind check comes before the name helper is entered, and the helper keeps the null checks ahead of the equals calls. So on a characters event, the name methods are not reached under the new code either. That matters because on many stream readers getLocalName throws an IllegalStateException for events that carry no name.

I considered a larger restructuring. One option is to read the local name once per pass and switch on it. Another is a table from names to constructors. Either would shrink the chain further, but it would change how the code meets events. A switch would need the name fetched before the event kind is known, unless I guard it carefully. A table of constructor references would be a new pattern in a file that otherwise uses plain if chains. Keeping the else-if chain and replacing only the conditions removes the duplication while leaving the dispatch order and the control flow visibly the same. That makes the refactor easy to review line by line.

I also thought about putting the predicates on MathArgument, so that sibling argument classes could use them. That reaches beyond this file. Those classes probably have their own copies of the same pattern, and moving shared code into the parent is a separate decision. Keeping the helpers private and static in Degree avoids touching any other class. It also avoids clashing with anything the parent might declare under a visible name.

The inner argPr loop keeps its structure. It still tests for argSz and reads val. When val is present and non-empty, it still calls Integer.parseInt, so a non-numeric value still throws NumberFormatException out of the constructor. It still breaks on the argPr end tag, leaving the outer loop to step past it. The only differences are the shorter conditions and the constant in the attribute lookup. The comments around that loop describe what happens, not how the test is spelled, so they stay true.

The comment at the head of the outer loop says that tests use local name and namespace URI, so any prefix bound to the math namespace is accepted. That remains accurate, because the helper compares getLocalName and getNamespaceURI and never looks at the prefix. The comment that the end test comes after dispatch also remains accurate. The deg end check still sits after the chain and before the call to next.

Here is a concrete example. Take the markup with m:deg containing an m:r run and then an m:ctrlPr, all in the math namespace. Under the present code the outer loop starts on the deg start tag, which matches none of the children and is not the deg end, so the loop advances. On the r start tag the MathRun branch fires and the run is added to mathElements. When the loop reaches ctrlPr, ControlProperties is built from the reader. Eventually the deg end tag breaks the loop. Under the new code each of those decisions is made by isMathStart or isMathEnd with the same names, so the list holds one MathRun and controlProperties holds the parsed ctrlPr, exactly as before.

A second example covers the negative side. Suppose an element with local name r appears inside m:deg but in the wordprocessing namespace rather than the math one. The old condition fails on the namespace comparison, so the element falls through the whole chain and is stepped over. The new helper makes the same comparison against the constant, which holds the identical string, so it is stepped over in the same way. A tag with prefix x bound to the math namespace still matches, because neither version reads the prefix.

Nothing outside the constructor needs to change. Radical constructs a Degree from its reader, clones it and appends its toString. None of that depends on how the tag tests are written. The package-private constructor signature, clone, toString and the inherited fields stay untouched. The public no-argument constructor is left alone as well.

The helper signatures take the InternalXMLStreamReader wrapper rather than whatever reader.get() returns. That way they are called exactly the way the constructor already uses the reader, with no new import and no dependency on the wrapped type's name. The helpers are static because they use no instance state. They are private because the parsing constructor is their only caller.

For tests, the tests that matter compare parses of fixed markup, and they should give the same results before and after. One should have an argPr with an argSz val of 2, then a run and a fraction, then a ctrlPr. It should show argumentSize set to 2 and mathElements holding a MathRun followed by a Fraction, in that order. A second case should put a run in a foreign namespace inside deg and check that it is not added. A third should use a non-m prefix bound to the math namespace and check that it is still recognised. A fourth should feed a val of "abc" and confirm that NumberFormatException still escapes.

It is also worth a test that the reader is left on the deg end tag when the constructor returns, since Radical then continues from that position. Finally, toString of a parsed degree should be compared against the expected markup. That confirms the serialised output, which never passes through the predicates, is untouched.

@@ -14,6 +14,34 @@
 
 public class Degree extends MathArgument
 {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
+	 * Tells whether the reader is on a start tag with the given local name in the math namespace.
+	 * The event kind is tested before any name is read.
+	 */
+	private static boolean isMathStart(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasMathName(reader, localName);
+	}
+
+	/**
+	 * Tells whether the reader is on an end tag with the given local name in the math namespace.
+	 * The event kind is tested before any name is read.
+	 */
+	private static boolean isMathEnd(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasMathName(reader, localName);
+	}
+
+	/**
+	 * Compares local name and namespace URI, ignoring the prefix, after checking both for null.
+	 */
+	private static boolean hasMathName(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(MATH_NAMESPACE);
+	}
+
 	/**
 	 * Creates an empty degree; clone relies on it and fills the inherited fields afterwards.
 	 */
@@ -33,16 +61,16 @@
 		// the math namespace is accepted.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (isMathStart(reader, "argPr"))
 			{
 				// The argPr block is scanned by its own loop up to its end tag, so only an argSz
 				// inside argPr sets the size. After the break the reader sits on the argPr end
 				// tag, which the outer loop then steps past.
 				while (true)
 				{
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argSz") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+					if (isMathStart(reader, "argSz"))
 					{
-						String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+						String value = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 
 						if (value != null && value.length() > 0)
 						{
@@ -52,7 +80,7 @@
 						}
 					}
 
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+					if (isMathEnd(reader, "argPr"))
 					{
 						break;
 					}
@@ -60,100 +88,100 @@
 					reader.get().next();
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "ctrlPr"))
 			{
 				// A later ctrlPr replaces an earlier one, so only the last is kept.
 				controlProperties = new ControlProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("acc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "acc"))
 			{
 				// Each child constructor receives the reader on the child's start tag. The outer
 				// loop carries on from whatever event that constructor leaves it on.
 				mathElements.add(new Accent(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bar") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "bar"))
 			{
 				mathElements.add(new Bar(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("borderBox") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "borderBox"))
 			{
 				mathElements.add(new BorderBox(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("box") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "box"))
 			{
 				mathElements.add(new Box(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "d"))
 			{
 				// Delimiter reads its own dPr and m:e children and stops on its m:d end tag, so
 				// those nested tags are never seen by this loop.
 				mathElements.add(new Delimiter(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("eqArr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "eqArr"))
 			{
 				mathElements.add(new EquationArray(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("f") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "f"))
 			{
 				mathElements.add(new Fraction(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("func") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "func"))
 			{
 				mathElements.add(new Function(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("groupChr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "groupChr"))
 			{
 				mathElements.add(new GroupCharacter(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limLow") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "limLow"))
 			{
 				mathElements.add(new LowerLimit(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limUpp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "limUpp"))
 			{
 				mathElements.add(new UpperLimit(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("m") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "m"))
 			{
 				mathElements.add(new Matrix(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nary") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "nary"))
 			{
 				mathElements.add(new Nary(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("phant") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "phant"))
 			{
 				mathElements.add(new Phantom(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "r"))
 			{
 				// Runs and structures share one list and keep their document order.
 				mathElements.add(new MathRun(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rad") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "rad"))
 			{
 				mathElements.add(new Radical(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sPre") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "sPre"))
 			{
 				mathElements.add(new PreSubSuperscript(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSub") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "sSub"))
 			{
 				mathElements.add(new Subscript(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSubSup") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "sSubSup"))
 			{
 				mathElements.add(new SubSuperscript(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSup") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "sSup"))
 			{
 				mathElements.add(new Superscript(reader));
 			}
 
 			// This test comes after dispatch, so the loop exits on the m:deg end event itself and
 			// leaves the reader there.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("deg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (isMathEnd(reader, "deg"))
 			{
 				break;
 			}
